The background task manager works against itself. Its task map is static, but it is guarded only by instance-level `synchronized`. `updateMessage` and `hideMessage` change or read the map with no lock at all, and the JavaFX thread formats the dialog from that live map while worker threads modify it. It also starts a worker that only sleeps in a loop while tasks exist. Finally, the progress dialog can open after every task has already finished, and then nothing ever closes it.

The manager should be safe to call from any thread and should keep no idle thread alive. The dialog should open only while tasks are running. It should stay open if a new task starts just as the last one ends. Status messages and the dialog contents must stay exactly as they are today.

The manager keeps its running tasks in a static `LinkedHashMap` keyed by `IBackgroundTask`, with each task's current message as the value. `onStartTask` and `onFinishTask` are `synchronized` methods, so they lock the instance, not the class. Because the map is static, that lock does not guard it. `updateMessage` and `hideMessage` take no lock at all. The managers that report progress call `updateMessage` from their own worker threads on every progress tick, so the map is written from several threads with nothing ordering those writes.

The JavaFX side has the same problem from the other direction. `Platform.runLater(() -> XStudioAddon.formatDialog(tasks))` hands the live map to the JavaFX thread, and `createGroupProgressDialog` receives it as well. When that runnable executes, a worker may be in the middle of `put` or `remove`. Iterating a `LinkedHashMap` during a structural change can throw `ConcurrentModificationException` or show a half-updated list.

Then there is the `Service`. When the first task arrives, `onStartTask` builds a `Service<Void>` whose task loops on `anyTaskRunning` with `Thread.sleep(100)`. Its own comment says it does no work. It exists only to spend a pooled thread for as long as tasks are registered, and it wakes ten times a second to check a flag that the map already answers. The `anyTaskRunning` flag duplicates `tasks.isEmpty()`, so I drop the service, the flag and the three imports they need. Whether tasks exist becomes a question only the map answers.

For the JavaFX side, I want the JavaFX thread never to take the map's monitor. Workers send `APP_UPDATE_HIDE` with the synchronous `send` while holding the lock. If a UI-side handler synchronised back onto the JavaFX thread while the JavaFX thread waited for that same lock, the two would block each other. So each change to the map, made under `synchronized (tasks)`, replaces a volatile field `published` with a fresh copy. Every runnable posted to the JavaFX thread reads that copy, or a copy captured at posting time. A copy is never modified after it is published. A small helper, `publishTasks`, builds the copy and stores it, and its callers hold the lock.

I considered a concurrent map instead. A `ConcurrentHashMap` loses the insertion order, which the field comment says decides which task counts as the remaining one and how the dialog lists tasks. A `Collections.synchronizedMap` wrapper still needs external locking for iteration, and the JavaFX thread iterates. The maps are tiny, a handful of entries, so copying on each change costs nothing worth measuring. It keeps the exact `LinkedHashMap` type that `formatDialog` and `createGroupProgressDialog` already accept.

The message logic stays where it was. It moves into a private `publishMessage(int, String)` that builds the same `MSG` payload, with the generic `task.multiple_running` text when the count is above one, and posts `APP_UPDATE_PROGRESS` followed by `APP_UPDATE_SHOW`. `updateMessage` and `onStartTask` call it under the lock. `onFinishTask` calls it when exactly one task remains. Before, that call went through `updateMessage` with `toArray()[0]` casts on both the key set and the values. Only the value matters there, because `updateMessage` just wrote the same value back. So `values().iterator().next()` is enough and needs no casts.

Take two tasks as an example. A starts with "Checking updates", then B starts with "Installing firmware". With the old lines, the second `onStartTask` sees a map of size 2 and posts the bundle's `task.multiple_running` text. With the new lines, `publishMessage(2, "Installing firmware")` posts the same text. Suppose B later reports "Installing firmware 40%" and A finishes. The old code posts B's stored message through `updateMessage`. The new code posts `publishMessage(1, "Installing firmware 40%")`, and the payload `MSG` is "Installing firmware 40%" in both cases. The event order, progress before show, is unchanged.

The real correctness bug is in `openProgressDialog`. It checks `tasks.isEmpty()` on the calling thread and only then posts the runnable that creates and shows the dialog. Suppose the last task finishes between that check and the `runLater`. `onFinishTask` posts its close runnable first, and it finds no dialog to close. Then the open runnable creates a dialog, listing no tasks, and blocks in `showAndWait`. Nothing is left to call `onFinishTask`, so the dialog stays up until the user closes it by hand. The fix is to look at `published` again inside the runnable and return when it is empty. Because the close runnable was queued before the open runnable, an empty map at that point means no close will follow.

The close runnable has the mirror-image race. Task A finishes as the last task, and `onFinishTask` posts a runnable that closes the dialog and nulls it. Before that runnable executes, task B starts with a `null` stage, as the managers do when running in background. B is then registered but its dialog closes underneath it. The close runnable now checks `published` and keeps the dialog when a task is listed again. If the user had the dialog open, it keeps showing B, and `formatDialog` refreshes it with B's entry from the start runnable. When B finishes, its own close runnable finds the map empty and closes the dialog as before.

`progressDialog` is written on the JavaFX thread, while the managers call `isDialogShowing()` from their worker threads. I make it volatile. `isDialogShowing` then reads it once into a local, so a concurrent `progressDialog = null` cannot slip between the null check and `isShowing()`. The return value keeps the same meaning.

The methods lose the `synchronized` modifier in favour of blocks on `tasks`. Signatures otherwise stay the same, and removing the modifier breaks no caller. `hideMessage` keeps its rule of sending `APP_UPDATE_HIDE` only when `tasks.size() <= 1`, now evaluated under the lock. `openProgressDialog` keeps its cheap early return, reading `published` rather than the live map, since it may be called on the JavaFX thread.

Some comments become false and need fixing. The one on `onFinishTask` says polling stops, which no longer happens, and the service comments go with the service. The field comment on `tasks` gains a note that every access holds its monitor. `published` gets its own comment explaining why the JavaFX thread reads only that copy.

A test should pin down a few things. Starting two tasks and finishing one yields the remaining task's message, not the generic text. A call to `openProgressDialog` followed by the last `onFinishTask` before the JavaFX queue drains leaves `isDialogShowing()` false. A start that slips in between the last finish and its close runnable leaves the dialog in place. A stress case with several threads calling `updateMessage` while the JavaFX thread formats the dialog should run without `ConcurrentModificationException`. Once all tasks end, no extra thread should remain from the manager.

@@ -6,11 +6,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
-import javafx.concurrent.Service;
-import javafx.concurrent.Task;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -31,18 +28,21 @@
 	 * Static and insertion-ordered, so it is shared by all instances. The order decides which task
 	 * counts as the remaining one and how tasks are listed in the dialog. Values are each task's
 	 * current message.
-	 */
-	private static LinkedHashMap<IBackgroundTask, String> tasks = new LinkedHashMap<>();
-	private static Alert progressDialog;
+	 * <p>
+	 * Worker threads read and write the map, so every access holds its monitor. The map itself is
+	 * the only record of running tasks.
+	 * </p>
+	 */
+	private static final LinkedHashMap<IBackgroundTask, String> tasks = new LinkedHashMap<>();
+	/**
+	 * Copy of {@code tasks} replaced each time the map changes. The JavaFX thread reads only this
+	 * copy, which is never modified, so it never waits for the monitor of {@code tasks}.
+	 */
+	private static volatile LinkedHashMap<IBackgroundTask, String> published = new LinkedHashMap<>();
+	private static volatile Alert progressDialog;
 	private static Optional<ButtonType> result = null;
 	
 	private IEventBroker eventBroker;
-	/**
-	 * While true, the service's worker keeps looping. It is cleared when the last task finishes,
-	 * which ends that worker.
-	 */
-	private AtomicBoolean anyTaskRunning = new AtomicBoolean(false);
-	private Service<Void> service;
 	
 	/**
 	 * Constructor for the {@code BackgroundTaskManager}.
@@ -57,37 +57,20 @@
 	 * @param task The backgound task running.
 	 * @param message The task message.
 	 */
-	public synchronized void onStartTask(IBackgroundTask task, String message, Stage mainStage) {
-		// Check if task already running.
-		if (tasks.containsKey(task))
-			return;
-		tasks.put(task, message);
-		// If there is no task running, emit signal.
-		if (anyTaskRunning.get() == false) {
-			anyTaskRunning.set(true);
-			// The service does no work of its own: it polls every 100 ms until no task remains. It
-			// is created only when the flag was false, so only one runs at a time.
-			service = new Service<Void>() {
-				@Override
-				protected Task<Void> createTask() {
-					return new Task<Void>() {
-						@Override
-						protected Void call() throws Exception {
-							while (anyTaskRunning.get()) {
-								Thread.sleep(100);
-							}
-							return null;
-						}
-					};
-				}
-			};
-			service.start();
-		}
-		// Must follow the put above, because updateMessage ignores tasks that are not in the map.
-		updateMessage(task, message);
-
-		// Update dialog's content.
-		Platform.runLater(() -> XStudioAddon.formatDialog(tasks));
+	public void onStartTask(IBackgroundTask task, String message, Stage mainStage) {
+		synchronized (tasks) {
+			// Check if task already running.
+			if (tasks.containsKey(task))
+				return;
+			tasks.put(task, message);
+			// Registering the task in the map is all the bookkeeping needed before the status
+			// shows it.
+			final LinkedHashMap<IBackgroundTask, String> current = publishTasks();
+			publishMessage(current.size(), message);
+
+			// Update dialog's content.
+			Platform.runLater(() -> XStudioAddon.formatDialog(current));
+		}
 	
 		if (mainStage != null)
 			openProgressDialog(mainStage);
@@ -98,67 +81,105 @@
 	 * 
 	 * @param task The background task running.
 	 */
-	public synchronized void onFinishTask(IBackgroundTask task) {
-		if (!tasks.containsKey(task))
-			return;
-		tasks.remove(task);
-		// Once the last task ends, polling stops, the status is hidden and the dialog is dropped.
-		// The next openProgressDialog then builds a fresh dialog.
-		if (tasks.isEmpty()) {
-			anyTaskRunning.set(false);
-			eventBroker.send("APP_UPDATE_HIDE", null);
-			Platform.runLater(() -> {
-				if (isDialogShowing()) {
-					progressDialog.close();
-				}
-				progressDialog = null;
-			});
-		} else if (tasks.size() == 1) {
-			// Update the ongoing message.
-			updateMessage((IBackgroundTask)tasks.keySet().toArray()[0], (String)tasks.values().toArray()[0]);
-		}
-		// Update dialog's content.
-		Platform.runLater(() -> XStudioAddon.formatDialog(tasks));
+	public void onFinishTask(IBackgroundTask task) {
+		synchronized (tasks) {
+			if (!tasks.containsKey(task))
+				return;
+			tasks.remove(task);
+			final LinkedHashMap<IBackgroundTask, String> current = publishTasks();
+			// Once the last task ends, the status is hidden and the dialog is dropped.
+			// The next openProgressDialog then builds a fresh dialog.
+			if (current.isEmpty()) {
+				eventBroker.send("APP_UPDATE_HIDE", null);
+				Platform.runLater(() -> {
+					// A task started in the meantime keeps the dialog it is listed in.
+					if (!published.isEmpty())
+						return;
+					if (isDialogShowing()) {
+						progressDialog.close();
+					}
+					progressDialog = null;
+				});
+			} else if (current.size() == 1) {
+				// Update the ongoing message with the remaining task's own message.
+				publishMessage(1, current.values().iterator().next());
+			}
+			// Update dialog's content.
+			Platform.runLater(() -> XStudioAddon.formatDialog(current));
+		}
 	}
 	
 	public void updateMessage(IBackgroundTask task, String message) {
-		if (!tasks.containsKey(task))
-			return;
-		tasks.put(task, message);
+		synchronized (tasks) {
+			if (!tasks.containsKey(task))
+				return;
+			tasks.put(task, message);
+			publishTasks();
+			publishMessage(tasks.size(), message);
+		}
+	}
+	
+	public void hideMessage(IBackgroundTask task) {
+		synchronized (tasks) {
+			if (!tasks.containsKey(task))
+				return;
+			// Hides the status only when this is the sole task, so messages from other tasks stay
+			// visible.
+			if (tasks.size() <= 1) {
+				eventBroker.send("APP_UPDATE_HIDE", null);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the copy of the tasks read by the JavaFX thread. Callers hold the monitor of
+	 * {@code tasks}.
+	 * 
+	 * @return The new copy, never modified afterwards.
+	 */
+	private static LinkedHashMap<IBackgroundTask, String> publishTasks() {
+		LinkedHashMap<IBackgroundTask, String> copy = new LinkedHashMap<>(tasks);
+		published = copy;
+		return copy;
+	}
+	
+	/**
+	 * Posts the status text for the given number of running tasks and shows the status. Callers
+	 * hold the monitor of {@code tasks}, so the text matches the tasks at that moment.
+	 * 
+	 * @param taskCount The number of running tasks.
+	 * @param message The message of the task being reported.
+	 */
+	private void publishMessage(int taskCount, String message) {
 		HashMap<String, Object> payload = new HashMap<>();
 		// With more than one task, a generic "multiple running" text replaces the task's own
 		// message.
-		payload.put("MSG", tasks.size() > 1 ? XStudioAddon.getBundle().getString("task.multiple_running") : message);
+		payload.put("MSG", taskCount > 1 ? XStudioAddon.getBundle().getString("task.multiple_running") : message);
 		eventBroker.post("APP_UPDATE_PROGRESS", payload);
 		eventBroker.post("APP_UPDATE_SHOW", null);
 	}
 	
-	public void hideMessage(IBackgroundTask task) {
-		if (!tasks.containsKey(task))
-			return;
-		// Hides the status only when this is the sole task, so messages from other tasks stay
-		// visible.
-		if (tasks.size() <= 1) {
-			eventBroker.send("APP_UPDATE_HIDE", null);
-		}
-	}
-	
 	public boolean isDialogShowing() {
-		if (progressDialog != null && progressDialog.isShowing())
-			return true;
-		return false;
+		// Read once: the JavaFX thread clears the field while worker threads may call this.
+		Alert dialog = progressDialog;
+		return dialog != null && dialog.isShowing();
 	}
 	
 	public void openProgressDialog(Stage mainStage) {
 	
-		if (tasks.isEmpty())
+		if (published.isEmpty())
 			return;
 		Platform.runLater(() -> {
+			// Tasks may have finished between the call and this point. A dialog opened now would
+			// never be closed, because the last onFinishTask has already run.
+			final LinkedHashMap<IBackgroundTask, String> current = published;
+			if (current.isEmpty())
+				return;
 			if (progressDialog == null) {
 						// Create the progress dialog.
 						progressDialog = XStudioAddon.createGroupProgressDialog(mainStage,
 								XStudioAddon.getBundle().getString("install_fw.install_dialog_title"), 
-								tasks, ButtonType.CLOSE, ButtonType.CANCEL);
+								current, ButtonType.CLOSE, ButtonType.CANCEL);
 						
 						((Button) progressDialog.getDialogPane().lookupButton(ButtonType.CLOSE))
 								.setText(XStudioAddon.getBundle().getString("general.run_background"));
@@ -173,7 +194,7 @@
 				// The existing dialog is reused: its content is refreshed and it is shown again
 				// only if hidden.
 				if (!progressDialog.isShowing()) {
-					XStudioAddon.formatDialog(tasks);
+					XStudioAddon.formatDialog(current);
 					result = progressDialog.showAndWait();
 					result = null;
 				}
